The withdrawal JSON fails to parse whenever `is_payment_processed` arrives as a number (0 or 1) instead of a JSON boolean. Gson rejects the whole response in that case. The flag should accept numeric and string forms as well as true and false.

Today `isPaymentProcessed` is a plain `Boolean` field marked with `@Expose` and `@SerializedName("is_payment_processed")`, so Gson reads it with its built-in boolean adapter. That adapter accepts a JSON boolean, a null, or a string it can pass to `Boolean.parseBoolean`. A numeric token makes it throw a syntax exception ("Expected a boolean but was NUMBER"). That exception aborts deserialisation of the whole `WithdrawalRequest`. Because `TransactionData` holds a `WithdrawalRequest`, it probably takes the enclosing transaction payload down with it. The same backend already encodes `status` as an integer, so it is plausible that it sends this flag as 0/1 too. One field with an unexpected encoding should not make the whole object unreadable.

I want the tolerance to live with the field rather than in some global Gson configuration. The model already declares its wire mapping through annotations, and a type adapter registered elsewhere would affect every Boolean in the program. So I attach a small nested `TypeAdapter<Boolean>` with `@JsonAdapter` on this one field. A custom getter that post-processes a raw value would not work here, because the failure happens inside Gson before any accessor runs.

The adapter handles four cases:
- A JSON null is consumed and yields null, exactly as today.
- A JSON boolean is read as is.
- A number is true when it is non-zero.
- A string is true when it is "1" or something `Boolean.parseBoolean` accepts. This keeps today's handling of "true" and "false" strings.

On writing, the value goes out as a JSON boolean or as null, matching what the default adapter emits. Serialised output does not change, and neither do the field's name, type or accessors.

For example, the input `{"is_payment_processed": 1}` currently throws during parsing. After the change it yields `getIsPaymentProcessed()` equal to `Boolean.TRUE`. The input `{"is_payment_processed": 0}` yields `Boolean.FALSE`. `{"is_payment_processed": true}` gives true both before and after. A test should pin down these cases plus null, the string "0", and a round trip that writes the flag back as a JSON boolean.

@@ -7,8 +7,15 @@
  */
 package com.taldavel.partner.model.wallet;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class WithdrawalRequest {
     @Expose
@@ -43,12 +50,45 @@
     @SerializedName("payment_utr")
     @Expose
     private String paymentUtr;
+    /**
+     * is_payment_processed may arrive as a JSON boolean, a number (0/1) or a string; all are read
+     * into the same Boolean.
+     */
     @SerializedName("is_payment_processed")
     @Expose
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     private Boolean isPaymentProcessed;
     @Expose
     @SerializedName("bank_account")
     private BankAccount bankAccount;
+
+    static class FlexibleBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            String text = in.nextString();
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+    }
 
     public Integer getId() {
         return id;
